The custom media-button action string is spelled out three times in this receiver: once when the broadcast intent is built, once in the package query that finds the receiver, and once in the check at the top of onReceive. If any one copy drifts, notification buttons silently stop working. The action should be defined once, with a note tying it to the manifest filter, and every use should refer to it.

Today the literal "aicore.intent.action.MEDIA_BUTTON" appears in createMediaButtonPendingIntent as the action of the outgoing Intent, in findMediaButtonReceiver as the action of queryIntent passed to queryBroadcastReceivers, and in onReceive as the value the incoming action must equal. Nothing ties the three together except the reader's care, and they fail differently when they disagree. If the query copy differs, queryBroadcastReceivers finds nothing, findMediaButtonReceiver returns null, and buildMediaButtonIntent hands null back to MediaProjectionService, so a notification button has no intent. If the copy in onReceive differs, the broadcast is delivered, but the method returns before it reads the KeyEvent, and the button press does nothing. Neither case throws or logs.

I want the action string to be a single named value on the class, with a short comment saying it has to match the intent-filter the receiver is registered with. I then use that value in all three places. I prefer a class constant over a shared Intent template or a helper that builds the Intent. A helper would fit the two builders but not the equals check in onReceive, and the string is the only thing the three sites really share. I make the constant public static final. Tests can then build matching intents without repeating the literal, and its value is exactly the current text, so the manifest and any running notifications keep working.

Nothing a caller sees changes. The string value is the same, so an intent built for KEYCODE_X still carries action "aicore.intent.action.MEDIA_BUTTON" and the same component, and the request code is still the key code. In onReceive, an intent with that action still reaches the switch and calls handleKeyX. An intent with any other action, such as "android.intent.action.MEDIA_BUTTON", still returns at the guard. The equals call stays in the same order, constant first, so a null action from getAction() is still rejected rather than causing an exception. The header comment says the action must match in all three places. That stays true, because all three now match by construction, so I leave it alone.

A test should pin the value the manifest relies on. It should check that an intent built by buildMediaButtonIntent carries the constant as its action and targets this receiver's class name, which the existing service test already checks for the component. It should also check that an intent with a different action sent to onReceive still reaches none of the key handlers. A case that sends a built intent for each of KEYCODE_R, KEYCODE_S and KEYCODE_X and checks that the matching handler runs would confirm that the builder and the receiver agree on the action.

The change touches the class body, where the constant is declared, and the three uses, which each become a reference to it. It adds no imports, and no other code in the file needs to move.

@@ -26,6 +26,13 @@
 public class MediaButtonReceiverEx extends BroadcastReceiver {
 
     /**
+     * Action carried by every media button broadcast this receiver builds and accepts. It must match
+     * the intent-filter this receiver is registered with, or the package query finds no receiver and
+     * incoming broadcasts are ignored.
+     */
+    public static final String ACTION_MEDIA_BUTTON = "aicore.intent.action.MEDIA_BUTTON";
+
+    /**
      * Generate a PendingIntent that will broadcast a key event to this app's media button receiver.
      *
      * @param keyCode KeyEvent keycode.
@@ -52,7 +59,7 @@
         if (component == null) {
             return null;
         }
-        Intent intent = new Intent("aicore.intent.action.MEDIA_BUTTON");
+        Intent intent = new Intent(ACTION_MEDIA_BUTTON);
         intent.setComponent(component);
         // Only an ACTION_DOWN event is packaged, and onReceive looks at the key code alone, not at
         // the event's action.
@@ -66,7 +73,7 @@
 
     static ComponentName findMediaButtonReceiver(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent queryIntent = new Intent("aicore.intent.action.MEDIA_BUTTON");
+        Intent queryIntent = new Intent(ACTION_MEDIA_BUTTON);
         // Limiting the query to this app's package keeps receivers in other apps out of the
         // result.
         queryIntent.setPackage(context.getPackageName());
@@ -88,7 +95,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        if (!"aicore.intent.action.MEDIA_BUTTON".equals(intentAction))
+        if (!ACTION_MEDIA_BUTTON.equals(intentAction))
             return;
 
         // Any exception while reading the extra or dispatching, including one caused by an absent
